The additional document screen is started with an array of document ids, but it only ever uses the first one. A user who holds a different document from that array has no way to scan it. When the array holds more than one document that the screen can show, the user should be able to switch between them on this screen, with a visible hint that a choice exists. Scanning and the start-screen log should then use the chosen document, and the choice should survive activity recreation. The first entry stays the default, and single-document arrays look and behave as today.

The screen takes a string-array extra, yet each place that needs an id takes only the first element. `initScreen` uses `docArray[0]` to find the entry in `documents`, `logStartScreen` logs `docs?.firstOrNull()`, and `goToMicroblink` reads `?.get(0)` from the extra again before it builds the `Intent` for `Microbl`. Every later element is carried into the activity and then ignored.

The router starts this screen with the whole array from `getDocTypeArray()`, so more than one id can arrive here. I read the entries as alternatives the user may present, which fits an array of document types, but that meaning still has to be checked against the flow configuration. If the entries were all mandatory, the right feature would be a sequence of scans and not a choice.

The root of the limitation is that the activity has no notion of a current document. Three methods derive the id independently, and they agree only because all of them take the first element. I therefore add a nullable `selectedDocId` field that stays null until the user picks something, and a `currentDocId()` helper that falls back to the first entry of the extra. Logging and the scan launch both go through the helper. `initScreen` applies the same fallback with `selectedDocId ?: docArray[0]`, because it already holds the array at that point.

For the choice itself I use a single-choice `AlertDialog` opened from the title text. The appcompat library is already in use through `AppCompatActivity`, so no dependency is needed, and the title is the element that names the document. A spinner or a row of buttons would need changes to the layout. Another option is to rewrite the extra in the intent after a choice, so that the existing reads of the first element pick it up. I reject that because it reorders the caller's input and hides state in a place where nobody expects it.

A tappable title is easy to miss, so it gets a small down arrow from the platform drawables, placed at the end of the text. The arrow and the click handler are set only when there are at least two usable choices. With one usable document `setupDocChooser` returns before it touches the title view, so the title stays plain text.

Not every id in the array can be offered. An id without a match in `documents` has nothing to display, and an id for which `Translate.getDocTitleString` returns null has no label. `setupDocChooser` filters out both kinds and drops duplicates with `distinct()`, so the dialog never lists a row that the screen cannot show. The filter applies only to the alternatives. The first entry is still looked up as before when nothing has been chosen, so a bad first id does not silently turn into the second one.

Take an array of "doc_a" and "doc_b", both present in `documents` and both with titles. Under the present lines the screen resolves "doc_a", logs "doc_a" and passes "doc_a" to `Microbl`, and "doc_b" is unreachable. Under the new lines the screen opens in the same way with "doc_a", but the title carries the arrow. Tapping it lists both titles with the first one checked. Picking the second sets `selectedDocId` to "doc_b", updates the title and animation, and makes the action button open `Microbl` with "doc_b". With an array holding only "doc_a", `choices.size` is 1, there is no arrow or dialog, and `currentDocId()` returns "doc_a" just as the present reads do.

The start-screen log needs the same treatment because `onStart` runs again whenever the user returns to the activity. If it kept logging the first entry, someone who chose "doc_b" and came back from the scan would be logged as looking at "doc_a". While nothing is chosen, the helper still gives a null id for a missing or empty array, and that null is still passed to the logger.

Rotation and other recreations must not throw the choice away. I store `selectedDocId` in `onSaveInstanceState` and read it back straight after `super.onCreate`, before the presenter is created, so it is in place before any callback can reach `initScreen`. When there was no choice, the stored value is null and the first entry is used again. The dialog is not restored, because reopening it costs one tap. It must not outlive its activity, however, so I keep a reference to it and dismiss it in `onDestroy`.

Switching documents happens in `selectDocument`, which looks up the entry and the title resource first and changes state only when both exist. It then sets the text and the new animation, and calls `playAnimation()`, since I do not want to rely on the view restarting by itself after its source is replaced. The dialog labels are resolved when the dialog opens, so they use the activity's resources at that moment, like the title does.

`initScreen` already returns early when the shown id has no title resource, before it wires the finish and back buttons. I call the chooser setup after that return and leave the early exit as it is, but its comment has to mention the chooser as well. The comment in `goToMicroblink` about re-reading the first entry also becomes wrong and needs to describe the current document instead. I also need to check that `Microbl` accepts every id that can now be offered, which is probably so because it already receives ids from this array.

Tests should start the activity with two usable ids and check that the first is shown, that picking the second changes the title, and that the `INTENT_KEY_DOC_ID` extra then holds the second id. Recreating the activity after that choice should keep the second document on screen and in the log call. An array with one usable id and one unknown id should show no arrow and open no dialog when the title is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one document to scan, taken from the first entry of a string-array extra and looked up by
- * id in the shared documents list. It displays that document's animation and translated title. The
+ * Shows one document to scan, looked up by id in the shared documents list. It starts with the
+ * first entry of a string-array extra, and the user can switch to another usable entry by tapping
+ * the title. It displays that document's animation and translated title. The
  * presenter calls back into this activity for progress, screen setup, customization and locale.
  * The action button clears the additional docs and opens the Microbl activity with the same id. A
  * missing id or an unknown document closes the screen and moves the router to its next step. The
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.airbnb.lottie.LottieAnimationView
@@ -35,8 +37,13 @@
 
     private lateinit var presenter: AdditionalDocumentVerificationPresenter
 
+    // This stays null until the user picks a document, and the first entry of the extra is used.
+    private var selectedDocId: String? = null
+    private var docChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDocId = savedInstanceState?.getString(STATE_KEY_SELECTED_DOC)
         presenter = AdditionalDocumentVerificationPresenter(screenView = this)
         // This has to be set before init, because init attaches its observer to this lifecycle.
         presenter.lifecycle = lifecycle
@@ -55,10 +62,23 @@
         logStartScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_DOC, selectedDocId)
+    }
+
+    override fun onDestroy() {
+        docChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentDocId(): String? {
+        return selectedDocId ?: intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.firstOrNull()
+    }
+
     private fun logStartScreen() {
-        val docs = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)
-        // A null or empty array gives a null id, and that id is still logged.
-        val docId = docs?.firstOrNull()
+        // Without a choice, a null or empty array gives a null id, and that id is still logged.
+        val docId = currentDocId()
         APILog().logStartScreen("address_verification", docId)
     }
 
@@ -72,7 +92,7 @@
             router.nextStep()
             return
         }
-        val docId = docArray[0]
+        val docId = selectedDocId ?: docArray[0]
         // An id with no matching entry in documents gives a null doc, which is handled the same
         // way as a missing id.
         val doc = documents.find { it.id == docId }
@@ -93,9 +113,10 @@
         val text1 = findViewById<TextView>(R.id.passbase_scan_front_document_text1)
         val textResInt = Translate.getDocTitleString(doc.id, true)
 
-        // If this id has no title resource, the method returns here and skips the finish, back and
-        // link wiring below.
+        // If this id has no title resource, the method returns here and skips the chooser, finish,
+        // back and link wiring below.
         textResInt?.let { text1.text = getString(it) } ?: return
+        setupDocChooser(text1, docArray)
         findViewById<View>(R.id.passbase_scan_front_document_finish).setOnClick {
             presenter.finish()
         }
@@ -119,10 +140,47 @@
         Translate.setLocale(this, globalLanguage)
     }
 
+    private fun setupDocChooser(titleView: TextView, docArray: Array<String>) {
+        // Only ids with an entry in documents and a title resource can be shown, so no other id is
+        // offered.
+        val choices = docArray.distinct().filter { id ->
+            documents.any { it.id == id } && Translate.getDocTitleString(id, true) != null
+        }
+        if (choices.size < 2) return
+
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClick {
+            showDocChooser(choices)
+        }
+    }
+
+    private fun showDocChooser(choices: List<String>) {
+        val titles = choices.map { id ->
+            Translate.getDocTitleString(id, true)?.let { getString(it) } ?: id
+        }
+        docChooser?.dismiss()
+        docChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles.toTypedArray(), choices.indexOf(currentDocId())) { dialog, which ->
+                dialog.dismiss()
+                selectDocument(choices[which])
+            }
+            .show()
+    }
+
+    private fun selectDocument(docId: String) {
+        val doc = documents.find { it.id == docId } ?: return
+        val textResInt = Translate.getDocTitleString(docId, true) ?: return
+        selectedDocId = docId
+        findViewById<TextView>(R.id.passbase_scan_front_document_text1).text = getString(textResInt)
+        val animationView = findViewById<LottieAnimationView>(R.id.passbase_scan_front_document_animation)
+        animationView.setAnimation(doc.iconResDropdown)
+        animationView.playAnimation()
+    }
+
     private fun goToMicroblink() {
-        // This re-reads the first entry. It is only reached from the action button, which
-        // initScreen binds after checking that the entry is present and not empty.
-        val docId = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.get(0)
+        // This is the document on screen. It is only reached from the action button, which
+        // initScreen binds after checking that the id is present and not empty.
+        val docId = currentDocId()
         val intent = Intent(this, Microbl::class.java)
         intent.putExtra("INTENT_KEY_DOC_ID", docId)
         startActivity(intent)
@@ -151,6 +209,7 @@
         const val TAG = "address_verification"
         const val TAG_ALT = "insurance_card_scan"
         private const val INTENT_KEY_ADDRESS_DOC = "INTENT_KEY_ADDRESS_DOC"
+        private const val STATE_KEY_SELECTED_DOC = "STATE_KEY_SELECTED_DOC"
 
         fun start(context: Context?, intentValue: Array<String>) {
             val intent = Intent(context, AdditionalDocumentVerificationScreen::class.java)
